TitleImageLayout can only be configured while it is being constructed. A screen that wants to change the title later, mark a row as selected or unselected, or show or hide the icon has no supported way to do it: assigning the public fields leaves the view looking exactly as it did. Make the title and the icon changeable from code at any time after construction, with the fields and what is drawn always agreeing when that route is used. Layouts inflated from XML must look the same as today, and the existing public fields must remain.

The class describes itself as set up once from XML attributes at construction, and the code keeps to that. The choice of icon is made inside init, in one if block that reads showImage, selected and useDefaultIcon a single time and sets the drawable and visibility on imageView. Once init returns, nothing in that block runs again. The result is a view that is right for static forms and awkward for anything whose state changes while the screen is open.

What makes this misleading is that the state is exposed as public mutable fields. A caller can write selected = true or titleText = "Name" on a live layout, and the assignment compiles and succeeds, yet no drawable or text changes. The field then says one thing and the screen another. I want a route where recording the state and showing it are one step, so that the two cannot drift apart for anyone who uses it.

The title is the harder half today. The text child is held in tvTitle, a local variable of init, so after construction the layout keeps no named reference to it. A caller could dig it out with getChildAt and a cast, but that ties the caller to the order in which the children are added. Turning tvTitle into a private field costs one declaration and leaves the rest of its setup alone, because the name stays the same. I keep it private, since the text should be changed through a method that also updates titleText.

For the icon, a caller could in principle work on the public imageView directly. That means repeating the rule that chooses between the three drawables, and the rule is not obvious: useDefaultIcon false shows defaultIcon, while useDefaultIcon true lets selected choose between selectedIcon and disabledIcon. I do not want that copied into screens. It belongs in one private method, updateImage, which init calls for the first display and every later change calls again.

The public surface I settle on is small: setTitleText, showImage with the selected state as its argument, hideImage, and setUseDefaultIcon. Showing the icon and choosing its state go together in one call because the present block treats them together as well: it sets showImage to true and settles selected before picking a drawable. A method may share its name with the showImage field in Java, so the field stays as it is and existing readers of it still compile.

I considered overriding setSelected from View instead, since it sounds like the natural hook. I decide against it. The platform's selected state is separate from this class's selected field, it propagates to children, and a container such as a list may call it for its own reasons. Linking the two would change the icon in places where it stays still today. Separate methods leave the inherited behaviour alone and only act when someone asks for them.

Take a layout with showImage true, useDefaultIcon true and selected false. At construction the present block reaches its last inner branch and draws disabledIcon. If a screen then assigns selected = true, disabledIcon stays. With the new code the first display is the same, because updateImage walks the same three branches on the same fields. A call to showImage(true) then sets selected to true, runs updateImage again, and selectedIcon is drawn.

A second case is a layout constructed with showImage false. The present code makes imageView INVISIBLE and gives it no drawable at all, so even a caller who sets it VISIBLE by hand gets an empty slot. Under the new code, showImage(false) on that layout with useDefaultIcon true picks disabledIcon and then makes the view visible. The drawable is always set before the visibility, so there is no moment in which an old or missing icon is exposed.

Hiding keeps INVISIBLE rather than moving to GONE, as the present comment explains that the slot's width is kept. hideImage changes only showImage and leaves selected as it was. setUseDefaultIcon called while the icon is hidden must not make it appear, and it does not: updateImage returns early when showImage is false. The new value is simply recorded and takes effect the next time the icon is shown.

One combination deserves a comment for callers. When useDefaultIcon is false, the argument to showImage is recorded in selected but has no visible effect, since defaultIcon wins. The field starts as false, so a layout built without attributes, once its icon is shown, shows defaultIcon until setUseDefaultIcon(true) is called. The name reads backwards against that behaviour, but the field and its meaning already exist, and reversing the sense in the setter alone would be worse. I spell the meaning out in the comment instead.

For the title, null needs no special handling. The existing comment says titleText is already null when attributes are present but the title one is absent, and the platform's setText treats null as empty text. So setTitleText(null) leaves an empty title and a null field. setText also takes care of redrawing and any layout it needs, so the method has nothing more to request. Like other view calls, all of these belong on the main thread.

Direct writes to the public fields still do not refresh the view. Making them private would force that issue, but other code may read or write them, so I leave them public and say in a comment that the methods are the way to change what is shown. The class comment must change too, because "set up once" is no longer true. Values set at run time are not saved with the view's state, so a screen that is recreated has to apply them again, and I leave that to the screen.

A test should pin the first display for the four meaningful combinations: hidden, default icon, selected and unselected, each compared against the matching drawable field on imageView. After that it should call showImage(true), showImage(false) and hideImage in turn and check the drawable, the visibility and both flags after each call. It should also confirm that setUseDefaultIcon on a hidden icon leaves it INVISIBLE, and that setTitleText changes both the text child and titleText.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a title text filling the view, with an optional icon at its left edge,
- * set up once from XML attributes at construction. init reads the styled attributes, loads the
- * three icon drawables, builds the text and image children, picks which icon to show, and adds
- * both views.
+ * set up from XML attributes at construction. init reads the styled attributes, loads the three
+ * icon drawables, builds the text and image children, picks which icon to show, and adds both
+ * views. Afterwards setTitleText changes the title, and showImage, hideImage and
+ * setUseDefaultIcon change the icon.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
     public ImageView imageView;
     /**
      * Used only when there are no attributes; otherwise attribute index 5 replaces it, and that
-     * read gives null when the attribute is absent.
+     * read gives null when the attribute is absent. After construction, change it with
+     * setTitleText so that the view follows.
      */
     public String titleText = "[field name]";
+    // Assigning these three flags directly does not refresh the icon; showImage, hideImage and
+    // setUseDefaultIcon set them and update the view.
     public boolean showImage = false;
     public boolean selected = false;
     public boolean useDefaultIcon = false;
+    private TextView tvTitle;
 
     public TitleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +46,41 @@
     public TitleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the icon in the given state. The state is recorded but makes no visible difference
+     * while useDefaultIcon is false.
+     */
+    public void showImage(boolean select) {
+        showImage = true;
+        selected = select;
+        updateImage();
+    }
+
+    /**
+     * Hides the icon and keeps its selected state.
+     */
+    public void hideImage() {
+        showImage = false;
+        updateImage();
+    }
+
+    /**
+     * False shows defaultIcon; true lets the selected state pick the icon. A hidden icon stays
+     * hidden.
+     */
+    public void setUseDefaultIcon(boolean useDefault) {
+        useDefaultIcon = useDefault;
+        updateImage();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -76,7 +116,7 @@
         defaultIcon = ContextCompat.getDrawable(context, 2131231411);
         selectedIcon = ContextCompat.getDrawable(context, 2131231006);
         disabledIcon = ContextCompat.getDrawable(context, 2131230817);
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tvTitle.setBackgroundColor(0);
         // The text is centered vertically and aligned to the right, leaving the left side free for
@@ -96,29 +136,32 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Without attributes showImage stays false, so the icon is not shown in that case.
-        if (showImage) {
-            boolean select = selected;
-            showImage = true;
-            selected = select;
-            // useDefaultIcon false shows defaultIcon; otherwise selected picks selectedIcon and
-            // unselected picks disabledIcon, so useDefaultIcon true with selected false gives
-            // disabledIcon.
-            if (!useDefaultIcon) {
-                imageView.setImageDrawable(defaultIcon);
-            } else if (select) {
-                imageView.setImageDrawable(selectedIcon);
-            } else {
-                imageView.setImageDrawable(disabledIcon);
-            }
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            showImage = false;
-            // INVISIBLE keeps the slot's width.
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        updateImage();
         // Because the image is added after the text, it is drawn on top of the text where the two
         // overlap.
         addView(tvTitle);
         addView(imageView);
     }
+
+    /**
+     * Makes imageView match showImage, selected and useDefaultIcon.
+     */
+    private void updateImage() {
+        if (!showImage) {
+            // INVISIBLE keeps the slot's width.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // useDefaultIcon false shows defaultIcon; otherwise selected picks selectedIcon and
+        // unselected picks disabledIcon, so useDefaultIcon true with selected false gives
+        // disabledIcon.
+        if (!useDefaultIcon) {
+            imageView.setImageDrawable(defaultIcon);
+        } else if (selected) {
+            imageView.setImageDrawable(selectedIcon);
+        } else {
+            imageView.setImageDrawable(disabledIcon);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
